A checkbox row that stands alone in its section is drawn with the layout's default background, while a lone text field gets the rounded single-row frame. Lone checkbox rows should get the same single-row background so the form looks consistent.

For CONTACT_FORM_MANAGER_TYPE_TEXTVIEW_WITH_CHECKBOX rows, `getView` chooses the background of the `RelativeLayout` `rl` from `getRowPositionInSection()`. It handles only ROW_POSITION_IN_SECTION_TOP, ROW_POSITION_IN_SECTION_BOTTOM and ROW_POSITION_IN_SECTION_MIDDLE. The comment above those checks admits the gap: a single checkbox row keeps the layout's default background. The edit text branch already handles ROW_POSITION_IN_SECTION_SINGLE with `form_manager_layerlist_single`. So a section holding one checkbox, for example a consent line, does not look like a section holding one text field. That drawable already exists and is already used by this adapter, so no new resource is needed.

The fix follows the pattern the file already uses. I add one more independent `if` on the position string. Inside it, the same `sdk < Build.VERSION_CODES.JELLY_BEAN` check picks `setBackgroundDrawable` or `setBackground` on `rl`. I could rewrite the three existing checks as one switch or a lookup from position to drawable, but that would change far more than the gap calls for and would no longer match the edit text branch. The new check goes after the MIDDLE block so the existing order stays as it is. The comment that says there is no SINGLE case becomes false, so I reword it to say the position picks the layer list as it does for edit text rows, and that an unknown position keeps the default.

The four position strings are distinct, so at most one of the independent `if`s can match and no background is set twice. Rows with TOP, MIDDLE or BOTTOM positions, and rows with any unknown position string, behave exactly as before. The click listener and the checkbox image are not touched. A test should pin down that a checkbox row with ROW_POSITION_IN_SECTION_SINGLE gets the single layer list as the background of `rl`, and that the other positions keep their current drawables.

Example: a checkbox entry whose position is "ROW_POSITION_IN_SECTION_SINGLE". Today it shows the default background of form_manager_text_with_ckeckbox. With the change it shows `form_manager_layerlist_single`, just like a lone edit text. A checkbox entry with "ROW_POSITION_IN_SECTION_TOP" shows `form_manager_layerlist_top` both before and after.

@@ -235,8 +235,8 @@
 
 				tv.setTextColor(mContext.getResources().getColor(R.color.fontColor));
 
-				// No SINGLE case here, so a single checkbox row keeps the layout's default
-				// background.
+				// The row position chooses the background layer list, as for the edit text rows;
+				// an unknown position keeps the layout's default background.
 				if (entry.getRowPositionInSection().equals("ROW_POSITION_IN_SECTION_TOP")) {
 
 					if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
@@ -268,6 +268,18 @@
 					else {
 						rl.setBackground(mContext.getResources()
 								.getDrawable(R.drawable.form_manager_layerlist_middle));
+					}
+				}
+
+				if (entry.getRowPositionInSection().equals("ROW_POSITION_IN_SECTION_SINGLE")) {
+
+					if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+						rl.setBackgroundDrawable(mContext.getResources().getDrawable(
+								R.drawable.form_manager_layerlist_single));
+					}
+					else {
+						rl.setBackground(mContext.getResources()
+								.getDrawable(R.drawable.form_manager_layerlist_single));
 					}
 				}
 
